On the repair detail screen, when a record has a video, the "video" and "picture" tabs above the media pager are shown and restyled as the user swipes. Tapping them does nothing, so they look like controls but only work as indicators. Tapping the video tab should bring back the video page. Tapping the picture tab should return to the picture the user last looked at, or to the first picture if none has been viewed yet. If the record has a video but no pictures, tapping the picture tab should show a short "暂无图片" hint instead of silently doing nothing.

The media area in setValues builds a list of fragments for a ViewPager. If the record has a video, that page is added first, so it sits at index 0 and the pictures follow from index 1. If there is no video, the pictures start at index 0. The two tab views videoTv and picTv are made visible only in the video branch; without a video both are hidden and selectV_P(2) runs so the counter shows. While the user swipes, onPageSelected calls selectV_P(1) on page 0 and selectV_P(2) on the other pages. The tabs therefore always reflect the current page, but neither view has a click listener anywhere in the lines I am touching. A user who sees two pill-shaped tabs, one highlighted, will expect a tap on the other to switch. Today nothing happens, and the only way to move between video and pictures is to swipe.

The tabs are visible only when a video exists, so the click handling is needed only in that case. I will install it at the end of the media branch of setValues, after the adapter and the page listener are in place, and only when detailBean.getVideo() is not empty. Doing it there rather than in initView has a second benefit. A click can then never reach detailBean or fragments before the response has arrived, which the field comment on detailBean says must not happen. I considered binding the listeners in initView with a null check, but that would add a guard for a state the user cannot reach anyway, since the tabs stay invisible until setValues runs.

The video tab's job is simple: viewPager.setCurrentItem(0). The page listener already handles what follows. onPageSelected(0) with a video calls selectV_P(1), which highlights the video tab and hides the counter. I leave it to the listener on purpose. Restyling the tabs directly in the click handler would duplicate selectV_P calls and could drift from what the pager really shows. If the pager is already on page 0, setCurrentItem does not fire onPageSelected and nothing needs to change, so I only ask for the move when getCurrentItem is not 0.

For the picture tab, "go to page 1" would be the obvious choice, but it is poor behaviour. A user who has swiped to the third picture, looked at the video, and taps "picture" wants to be back on the third picture, not the first. So I keep a new field with the pager index of the last picture page shown. onPageSelected writes it in the branch where there is a video and position is not 0, which is exactly the branch that already treats the page as a picture. setValues resets it to 1 when a video is added, because the first picture then sits at index 1, and to 0 otherwise. Without a video the field is never read, because the tabs are hidden and no listener is set. When the record has pictures, its value stays between 1 and the number of pictures, so it points at an existing page.

To decide whether the picture tab has anywhere to go, I need the number of picture pages. Today that number exists only implicitly, as fragments.size() without a video and fragments.size() - 1 with one, and it is recomputed in two places for the counter text. I will store it in a second field, set to zero at the start of the media branch and to imgs.length after the picture loop. Both counter texts can then use it. This is the same number. The loop adds exactly imgs.length fragments after the optional video page. Without a video, fragments.size() equals imgs.length, and with a video, fragments.size() - 1 equals it. When there are no pictures, both the old expression in the video case and the new field give 0. The initial counter also no longer needs to branch on the video, because "1/" plus the picture count is what both old branches produced.

Take a video and pic "a,b,c". Today fragments has four entries, the counter is set to "1/3" and hidden by selectV_P(1), and swiping to position 3 shows "3/3". With the change the picture count is 3 and the counter text is still "1/3". Tapping the picture tab on page 0 moves to the remembered index 1, and the listener shows "1/3" with the picture tab highlighted. Swiping to position 3 records 3 and shows "3/3". Tapping the video tab goes to page 0 with the counter hidden, and tapping the picture tab again lands on position 3 with "3/3".

Take a video and an empty pic. Today fragments holds only the video, the counter text becomes "1/0" but is hidden, and both tabs are visible. A pager with a single page cannot move to index 1, so a plain setCurrentItem would at best do nothing. With the change the picture count is 0. Tapping the picture tab shows the "暂无图片" toast through AndroidUtil.Toast, the same helper the failure callback already uses, and the pager stays on the video. The counter text there remains "1/0", exactly as today, because only its source changes.

Without a video, nothing a user can see changes. The tabs stay hidden, no click listener is installed, and the counter texts "1/n" at start and "(position + 1)/n" on swipe come out the same because the stored count equals fragments.size(). The text fields below the media area are not touched.

One detail of the split is worth checking. String.split drops trailing empty strings but keeps inner ones, so "a,,b" still yields three entries and three pages. The stored count follows the array length, so it matches the number of fragments added in every case. In the video branch, setCurrentItem to a picture page with the default smooth scroll gives the same sliding animation as a swipe. onPageSelected fires once for the target page, so the remembered index and counter end up correct even when the jump crosses several pages.

Besides the new fields, the click wiring and the helper method that installs the listeners, a few comments need mending. The header comment should say that the tabs now also switch pages. The counter comment should refer to the stored count instead of explaining the fragments.size() - 1 arithmetic. The page-listener comment should mention that the last picture position is remembered. The comment about returning to the video page hiding the counter and leaving its text in place stays true.

A test should pin down the tab behaviour on a record with a video and three pictures. A tap on the picture tab from page 0 should land on index 1 and show "1/3". After swiping to index 3, a video tap followed by a picture tap should land on index 3 with "3/3". For a record with a video and no pictures, a picture tap should leave the pager on index 0. A record without a video should keep the tabs hidden and show "1/2" for two pictures, the same as today.

I leave selectV_P's contract unchanged. The click handlers never call it directly, so the styling still has one source, the page listener, and the counter visibility rules it enforces apply equally to swipes and taps.

@@ -4,7 +4,9 @@
  * the response into detailBean and calls setValues. setValues fills the text fields and, when the
  * record has a video or pictures, builds a pager with an optional video page first and then one
  * page per picture. selectV_P switches the video/picture tab styling and shows or hides the
- * picture counter; both the initial fill and the page listener rely on it.
+ * picture counter; both the initial fill and the page listener rely on it. When a video is shown,
+ * tapping the video tab returns to the video page and tapping the picture tab returns to the last
+ * picture viewed.
  */
 package cn.prirotec.hotel.activity.mine;
 
@@ -69,6 +71,16 @@
 
     private List<Fragment> fragments;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Number of picture pages in the pager, not counting the video page; set in setValues and used
+     * for the counter text and by the picture tab.
+     */
+    private int picCount;
+    /**
+     * Pager index of the picture page the user last looked at; the picture tab goes back to it.
+     * With a video the first picture sits at index 1, which is where it starts.
+     */
+    private int lastPicPage;
 
     /**
      * The extra key must match the one onCreate reads; callers pass the id of the repair record to
@@ -140,6 +152,8 @@
         } else {
             topView.setVisibility(View.VISIBLE);
             fragments = new ArrayList<>();
+            picCount = 0;
+            lastPicPage = 0;
             // When present, the video is always added first, so it sits at page 0 and the picture
             // pages start at index 1.
             if (!JsonUtils.isEmpty(detailBean.getVideo())) {
@@ -147,6 +161,7 @@
                 selectV_P(1);
                 videoTv.setVisibility(View.VISIBLE);
                 picTv.setVisibility(View.VISIBLE);
+                lastPicPage = 1;
             } else {
                 // Without a video both tabs are hidden, but selectV_P(2) still runs so that the
                 // picture counter is shown.
@@ -161,14 +176,11 @@
                 for (int i = 0; i < imgs.length; i++) {
                     fragments.add(VideoPicFragment.newInstance(2, "", imgs[i]));
                 }
-            }
-            // The counter counts picture pages only; a video plus 3 pictures gives 4 fragments and
-            // shows "1/3".
-            if (JsonUtils.isEmpty(detailBean.getVideo())) {
-                picNumberTv.setText(1 + "/" + fragments.size());
-            } else {
-                picNumberTv.setText(1 + "/" + (fragments.size() - 1));
-            }
+                picCount = imgs.length;
+            }
+            // The counter counts picture pages only, so the video page is never part of picCount;
+            // a video plus 3 pictures gives 4 fragments and shows "1/3".
+            picNumberTv.setText(1 + "/" + picCount);
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments);
             viewPager.setAdapter(viewPagerAdapter);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,17 +192,19 @@
                 public void onPageSelected(int position) {
                     // Page-to-picture mapping: without a video, page p is picture p+1; with a
                     // video, page p is picture p, so position 2 shows "2/3" out of 3 pictures.
+                    // With a video, every picture page shown is remembered for the picture tab.
                     if (JsonUtils.isEmpty(detailBean.getVideo())) {
                         selectV_P(2);
-                        picNumberTv.setText((position + 1) + "/" + fragments.size());
+                        picNumberTv.setText((position + 1) + "/" + picCount);
                     } else {
                         if (position == 0) {
                             // Returning to the video page selects the video tab, which hides the
                             // counter and leaves its last text in place.
                             selectV_P(1);
                         } else {
+                            lastPicPage = position;
                             selectV_P(2);
-                            picNumberTv.setText(position + "/" + (fragments.size() - 1));
+                            picNumberTv.setText(position + "/" + picCount);
                         }
                     }
                 }
@@ -199,6 +213,10 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // The tabs are only shown with a video, so only then do they need to move the pager.
+            if (!JsonUtils.isEmpty(detailBean.getVideo())) {
+                initTabClicks();
+            }
         }
         // The text fields are filled whether or not the media area was shown.
         orderTv.setText(detailBean.getRepairId());
@@ -228,6 +246,35 @@
     }
 
     /**
+     * Lets the video and picture tabs move the pager. They are only shown when the record has a
+     * video, so page 0 is always the video here. The tab styling and counter follow from the page
+     * listener. The picture tab goes back to the picture last viewed, or the first one, and shows a
+     * hint when the record has no pictures.
+     */
+    private void initTabClicks() {
+        videoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != 0) {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        });
+        picTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picCount == 0) {
+                    AndroidUtil.Toast("暂无图片");
+                    return;
+                }
+                if (viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(lastPicPage);
+                }
+            }
+        });
+    }
+
+    /**
      * An argument of 1 highlights the video tab and hides the counter; any other value highlights
      * the picture tab and shows the counter.
      */
